PreferencesField can only hold the primitive-like types that IPreferencesStorage has getters for. A setting that is really an enum cannot be declared as one: reading such a field throws IllegalArgumentException. A settings class would have to expose a raw string or number and convert it by hand.

Please let a property of any enum type be bound to a key through a factory called createEnum, taking the storage, the key and a default constant. The constant should be stored by its name, and a stored name that matches no constant should read as the default. Existing fields must behave and store exactly as before.

PreferencesField uses one type, T, for two jobs. It is the type the property exposes, and it is also the type that picks the storage getter or setter. In getValue the when runs directly on defaultValue, and its result is cast back with "as T". That works while the exposed type is one the storage understands, such as String, Int, Long, Float or Boolean. An enum constant matches none of these branches, so the read ends in the else branch and throws. The root of the problem is that the class has no notion of a stored form that differs from the property's own type.

I therefore want to separate the two. The constructor gets a pair of converters: toStored turns a T into the value handed to storage, and fromStored turns what storage returns into a T, or into null if it cannot. Their defaults pass the value through, with the same unchecked cast that getValue performs today, so the existing typed factories can go on calling the constructor with three arguments. The type dispatch moves into two private functions, read and write, which work on the stored form only. The branches inside them can stay as they are.

The obvious smaller step is an Enum branch in each when. Writing would be easy that way, because every constant knows its name. Reading is the hard half: turning a name back into a constant needs the full set of constants, and an erased T does not supply it. createEnum is therefore inline with a reified type parameter, so that it can call enumValues. A public inline function cannot reach the private constructor, which is why it hands the array to an internal helper marked PublishedApi. Callers still write only the storage, the key and the default.

Take an enum with the constants AUTO and DARK, and a field whose default is AUTO. Under the present lines, a read evaluates the when on AUTO, matches no type and throws IllegalArgumentException with the text "Unknown type AUTO". Under the new lines, toStored gives "AUTO", read calls getString with "AUTO" as the fallback, and fromStored finds the constant with that name. After DARK is assigned, putString receives "DARK", and the next read returns DARK. For an Int field with default 50, such as the VIP contacts limit, both versions call getInt with 50 and return the number unchanged.

The case that needs a decision is a stored name that no longer matches, for instance "SEPIA" after that constant has been removed or renamed. Throwing there would make a property unreadable because of old saved data, so fromStored returns null and getValue falls back to defaultValue. The read does not overwrite the stored string; only an assignment does. I store the name rather than the ordinal because reordering constants would silently change what an ordinal means. The price is that renaming a constant resets that setting to its default, and the matching is exact, including case. I also use name and not toString, since an enum may override toString.

Existing behaviour has to hold on several points. Keys and stored types for current fields do not move, because the identity converter hands the same value to the same branch. The exception for an unsupported type on a read keeps its class and text, since read receives the default unconverted. The setter is still chosen from the new value and not from the default, so the comment saying so moves to write, where the choice is now made. PreferencesFieldLiveData goes through the generic create factory, which probably keeps rejecting enums on a read; enum support there would be a separate question.

Tests should use a fake IPreferencesStorage. They should check that an enum field returns its default for an absent key, that assigning a constant stores exactly its name as a string, and that the constant reads back. An unknown name should give the default and leave the stored string alone. An enum whose constants have bodies is worth including, because each such constant has its own class. One round trip per existing type would guard the unchanged path.

@@ -14,7 +14,10 @@
 class PreferencesField<T : Any> private constructor(
     private val preferences: IPreferencesStorage,
     private val key: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val toStored: (T) -> Any = { it },
+    @Suppress("UNCHECKED_CAST")
+    private val fromStored: (Any?) -> T? = { it as T? }
 ) : ReadWriteProperty<Any, T> {
 
     companion object {
@@ -35,24 +38,49 @@
         fun createLong(preferences: IPreferencesStorage, key: String, defaultValue: Long = 0) =
             PreferencesField(preferences, key, defaultValue)
 
+        /**
+         * Keeps an enum constant as a string holding its name. A stored name that matches no
+         * constant of E reads as the default value.
+         */
+        inline fun <reified E : Enum<E>> createEnum(preferences: IPreferencesStorage, key: String, defaultValue: E) =
+            createEnumOf(preferences, key, defaultValue, enumValues<E>())
+
+        @PublishedApi
+        internal fun <E : Enum<E>> createEnumOf(
+            preferences: IPreferencesStorage,
+            key: String,
+            defaultValue: E,
+            constants: Array<E>
+        ): PreferencesField<E> = PreferencesField(
+            preferences,
+            key,
+            defaultValue,
+            toStored = { it.name },
+            fromStored = { stored -> constants.firstOrNull { it.name == stored } }
+        )
+
         fun createString(preferences: IPreferencesStorage, key: String, defaultValue: String = "") =
             PreferencesField(preferences, key, defaultValue)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any, property: KProperty<*>): T = when (defaultValue) {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T =
+        fromStored(read(toStored(defaultValue))) ?: defaultValue
+
+    private fun read(defaultValue: Any): Any? = when (defaultValue) {
         is String -> preferences.getString(key, defaultValue)
         is Int -> preferences.getInt(key, defaultValue)
         is Long -> preferences.getLong(key, defaultValue)
         is Float -> preferences.getFloat(key, defaultValue)
         is Boolean -> preferences.getBoolean(key, defaultValue)
         else -> throw IllegalArgumentException("Unknown type $defaultValue")
-    } as T
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(toStored(value))
 
     /**
      * The branch follows the type of the new value rather than the default.
      */
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = when (value) {
+    private fun write(value: Any) = when (value) {
         is String -> preferences.putString(key, value)
         is Int -> preferences.putInt(key, value)
         is Long -> preferences.putLong(key, value)
